When a dragged row is released, the drag-end action clears the drag and snaps the row back, and the place where the row was let go is lost. A screen therefore cannot offer reordering by drag through this action. Let callers optionally learn which row was released, where it started and which row it was over. A release outside any row, or over its own place, must not count as a move. Callers should also have a ready way to carry the move out on their own list, even if that list changed during the drag. Existing uses keep working unchanged.

The mode 1 branch of `invoke` is the end of a row drag. It writes offset 0, sets the dragged and hovered index to -1 and marks the drag as over, then launches `SnapBackJob` and drops the selection if it points at the released row. The two indices are the only record here of where the row came from and where it was let go, and the branch overwrites both without handing them to anyone.

That makes the action a pure undo. A caller that wants the release to mean "put the row here" has to read the indices itself before calling the action, and has to get the order right, because one line too late both values are -1. The information belongs to the moment this branch handles, so this branch is the place to pass it on.

I add an optional `onDrop` handler to the mode 1 constructor. It takes a small value, `RowDrop`, with the row's key, the starting index and the index it was over. The key matters as much as the indices: it is already handed to this constructor, and it is the one thing that still identifies the row if the list shifts during the drag.

The other states travel through slots erased to `MutableState<Any?>`, and `onProgress` is kept as `Any?`. I do not follow that for the new handler. Only mode 1 uses it, so there is no second meaning to share the slot with, and a properly typed nullable field spares `invoke` one more unchecked cast. It defaults to null in the private constructor, so the mode 0 constructor needs no change in how it delegates.

Putting the drop into the existing `onProgress` slot is tempting, since mode 1 leaves it empty. I reject it: the comment beside that slot describes approval steps, and giving it a second meaning makes the slot names even harder to follow than the mode 1 constructor comment already admits they are.

The order inside the branch needs care. The indices have to be read before the reset, so the drop is worked out first. The handler runs last, after the drag states are reset, the snap-back is launched and the selection is dealt with. A handler that reorders the rows then never sees drag states pointing at old positions, and if it throws, the drag is already cleaned up.

Running last also settles the selection. The branch clears `selectedKey` when it equals the released key, and I leave that rule alone. If the handler ran before it, a screen that wants the moved row to stay selected would set the key and see it wiped straight away. With the handler at the end, it can select the row again and that choice stands.

Take a row with key "b", dragged index 1 and hovered index 3. Under the present lines both indices become -1, the offset becomes 0, and no caller hears about positions 1 and 3. Under the new lines the same reset happens, and then the handler receives `RowDrop("b", 1, 3)`. With a hovered index of -1, or with 1 and 1, the reset is the same and the handler is not called.

Those cases are decided in `rowDropOf`, which returns null when either index is negative or when the two are equal. The -1 convention comes from the reset itself, whose comment reads -1 as no dragged or hovered index. It also makes a second call harmless: after the first one both indices are -1, so the same drop is not reported twice unless a new drag sets them again.

Each screen could write the move itself, but it is easy to get wrong, so `RowDrop` carries `applyTo`. It finds the row by key and not by `from`, since a list refreshed during the drag may hold another row at that index. If the key is gone it returns false and leaves the list alone. The target is held within the list, so a list that has become shorter takes the row at its end and no index error follows.

With rows a, b, c, d and the drop above, b is taken out and put back at index 3, giving a, c, d, b, so the row ends up exactly at the index it was over. If the list has shrunk to b, c meanwhile, the target 3 becomes 1 and the result is c, b. Trusting `from` there would have picked up c, the wrong row. The target is worked out from the size before the removal, and its largest value is still a legal insertion point afterwards.

One limit deserves a comment on the constructor. The action cannot tell a finished drag from a cancelled one, because both look like a release with two indices set. A screen that uses this action for cancellation too should leave the handler out of that instance. I prefer to say so there over adding a flag, since the caller already knows which gesture callback it is wiring.

Compatibility rests on the new parameter being last and having a default. `StatusRefreshCoroutine.kt` builds a `ClearStateAction`, and its call keeps compiling whichever public constructor it uses. Without a handler, the only extra work in mode 1 is reading two states and perhaps building a small object that nobody receives. The reset, the launch and the selection rule stay as they are.

Tests should pin the handler's arguments for 1 over 3, its silence for a hovered index of -1 and for equal indices, and the fact that the drag states already hold their reset values when it runs. One more should select the released key inside the handler and check that the selection survives. For `applyTo`, I want a move down, a move up, a shortened list, a missing key and a row already at its target, with the returned Boolean checked in each.

@@ -3,7 +3,8 @@
  * public constructor used: mode 0 starts approving the selected incidents, mode 1 ends a row drag
  * and snaps it back. Both constructors erase their states to MutableState<Any?> and store them in
  * shared slots. invoke casts each slot back to the type that constructor put there. Each call
- * writes the UI states synchronously before launching its coroutine in the given scope.
+ * writes the UI states synchronously before launching its coroutine in the given scope. Mode 1 can
+ * also report where the row was let go (RowDrop); it does so last, when the drag is already reset.
  */
 package app.healing
 
@@ -26,6 +27,8 @@
     private val callback: Any,
     // Mode 0: each approval step (done, total, incident) for the progress card.
     private val onProgress: Any? = null,
+    // Mode 1: told about a row let go over another row. Only one mode uses it, so it keeps its type.
+    private val onDrop: ((RowDrop) -> Unit)? = null,
 ) : () -> Unit {
 
     /**
@@ -59,6 +62,11 @@
      * Mode 1: the four drag states fill the slots named loading, busy, errorMessage and pending,
      * in that order, so those names do not describe their contents here; key becomes payload, the
      * Animatable target and selectedKey callback.
+     *
+     * onDrop, if given, is called when the row is let go over another row, and not when it is let
+     * go outside the rows or over its own place. It runs after the drag states are reset and the
+     * selection is dropped, so it may reorder the rows and select the moved one again. A cancelled
+     * drag looks the same as a finished one here: leave onDrop out of an action used for cancelling.
      */
     constructor(
         scope: CoroutineScope,
@@ -69,6 +77,7 @@
         dragging: MutableState<Boolean>,
         animation: Animatable<Float, *>,
         selectedKey: MutableState<String?>,
+        onDrop: ((RowDrop) -> Unit)? = null,
     ) : this(
         1,
         scope,
@@ -79,6 +88,7 @@
         key,
         animation,
         selectedKey,
+        onDrop = onDrop,
     )
 
     override fun invoke() {
@@ -104,6 +114,14 @@
             }
 
             else -> {
+                // Read first: the reset below overwrites both indices (busy holds the dragged one,
+                // errorMessage the hovered one).
+                val drop = rowDropOf(
+                    key = payload as String,
+                    from = busy.value as Int,
+                    to = errorMessage.value as Int,
+                )
+
                 // Resets the drag: offset 0, no dragged or hovered index (-1), not dragging. Each
                 // value must match the type the mode 1 constructor stored (Float, Int, Int,
                 // Boolean), because the unchecked casts cannot catch a mismatch.
@@ -118,6 +136,10 @@
                 // selection on another row stays.
                 if (selectedKey.value == payload as String) {
                     selectedKey.value = null
+                }
+                // Last, so that the handler finds the drag finished and its own selection stays.
+                if (drop != null) {
+                    onDrop?.invoke(drop)
                 }
             }
         }
@@ -157,3 +179,44 @@
 fun SnapBackJob(animation: Animatable<Float, *>): suspend CoroutineScope.() -> Unit = {
     ScrollResetContinuation(animation).run()
 }
+
+/**
+ * A row let go over another row: its key, the index it was dragged from and the index of the row
+ * it was over. Both indices are those of the moment of release.
+ */
+data class RowDrop(
+    val key: String,
+    val from: Int,
+    val to: Int,
+) {
+
+    /**
+     * Moves the row within rows so that it ends up at index to, and returns whether rows changed.
+     * The row is looked up by its key, not by from, because rows may have changed during the drag.
+     * A row that is gone is left out, and in a list that became shorter the row goes to the end.
+     */
+    fun <T> applyTo(rows: MutableList<T>, keyOf: (T) -> String): Boolean {
+        val current = rows.indexOfFirst { keyOf(it) == key }
+        if (current < 0) {
+            return false
+        }
+        val destination = to.coerceIn(rows.indices)
+        if (destination == current) {
+            return false
+        }
+        val row = rows.removeAt(current)
+        rows.add(destination, row)
+        return true
+    }
+}
+
+/**
+ * The drop that a release with these indices stands for, or null if it moves nothing: no row was
+ * dragged or hovered (-1), or the row is over its own place.
+ */
+private fun rowDropOf(key: String, from: Int, to: Int): RowDrop? {
+    if (from < 0 || to < 0 || from == to) {
+        return null
+    }
+    return RowDrop(key, from, to)
+}
